When an episode is selected from code, the panel highlights its row but never moves the list. In a long season the highlighted row can therefore sit far off screen, and the viewer has to scroll to find the current episode.

Add an option on the panel adapter that keeps the selected row in view whenever the selection changes, whether from code or by a tap. A selection made before the panel's list view is attached should count too. The option must be off by default, so that existing screens behave as they do today.

Today select clears the selected flag on the row at presenter.index, sets it on the row at pos, notifies those two rows and then calls presenter.selectPanel. Nothing in that sequence touches the scroll position. The highlight is correct in the data, but it only helps if the row happens to be on screen. The cause is simply that the adapter has no reference to the RecyclerView it feeds, so it has no way to ask for a scroll.

Take a list of 40 episodes with presenter.index at 0 and the panel scrolled to the top, and call select(25). Under the present lines, rows 0 and 25 are notified and the list stays at the top, so the viewer sees row 0 lose its highlight and nothing else. With the option on, the same call also runs scrollToPosition(25) on the attached RecyclerView, and row 25 comes into view. With the option off, the call does exactly what it does now.

The scrolling could be left to whoever calls select, but I prefer to keep it in the adapter. The adapter is reached from both EpisodePlayContract.kt and EpisodePlayFragment.kt, and each has more than one select call. Asking every caller to remember a matching scroll would be easy to get wrong. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so the adapter can learn about its view without a new constructor argument, and EpisodePanelAdapter() still compiles.

I make it an option, followSelection, with false as the default. A screen may already position its list in its own way, and a second scroll would then compete with it. That still has to be checked before a screen switches the option on. I use scrollToPosition rather than a smooth scroll because the panel is probably hidden during some selections, and an animation across many rows is of little use there. With a LinearLayoutManager, it also leaves the list where it is when the row is already fully visible.

The timing of the first selection needs care. A caller may call bind and select before it hands the adapter to the RecyclerView, and there is nothing to scroll at that moment. Dropping the request would lose the most useful case, which is opening the panel on the current episode. I therefore keep the row in pendingScroll and act on it after attachment. If select(25) runs on 40 rows while attachedPanel is null, pendingScroll becomes 25. Once the view is attached, reveal receives 25, resets pendingScroll to NO_POSITION and scrolls.

That deferred scroll goes through post instead of running directly inside onAttachedToRecyclerView. Attachment happens during setAdapter, and a screen may set its layout manager only after that call. RecyclerView ignores scrollToPosition when it has no layout manager, so an immediate scroll could silently do nothing. The posted block reads pendingScroll when it runs, not when it is queued. If a newer selection has already scrolled the list by then, pendingScroll is NO_POSITION, which fails the range check, and the older request does not override the newer one.

A remembered row only makes sense for the list it was chosen from. For that reason bind resets pendingScroll before it announces the new data; otherwise row 25 of a previous list could be scrolled to in an unrelated one. Turning followSelection off discards the pending row as well, so switching it back on later does not revive an old selection. The range check in reveal also covers a selection made while the adapter has no items, where scrolling has no meaning.

A tap goes through selectOnPanel, which restyles the tapped row directly through its holder. That row is already on screen, but it may be cut off at the top or bottom edge. Calling reveal there brings it fully into view, so the panel shows the whole row the next time it opens. I place the call before presenter.selectVideo, and presenter.hidePanel still comes last.

Holding a view reference in an adapter raises the question of leaks, because an adapter can outlive its view. Clearing attachedPanel on detachment deals with that. I compare identities before clearing, so that if the adapter has been attached to a second RecyclerView in the meantime, a late detachment of the first one does not drop the current reference.

Tests should first pin down the default: with followSelection untouched, select never causes a scroll. With it on, they should cover a selection while attached, a selection before attachment followed by attachment, and a bind between those two steps, which must leave nothing to scroll to. A further case should make two selections around attachment and check that the list ends at the later row. The tap path deserves a case with a partly clipped row.

@@ -2,7 +2,8 @@
  * Shows a scrollable panel of episode videos, each row with a cover, title, VIP tag and a
  * highlight when it is selected. The list is set by bind and extended by addList. Selection is
  * held both in each VideoBean's selected flag and in presenter.index, and select and selectOnPanel
- * keep the two in step.
+ * keep the two in step. With followSelection on, both also scroll the panel so that the selected
+ * row is in view.
  */
 package com.pelvavo.ishow.ui.main.home.episode.play
 
@@ -28,8 +29,26 @@
     // call the presenter.
     lateinit var presenter: EpisodePlayContract.EpisodePlayPresenter
 
+    // When true, every selection scrolls the panel until the selected row is in view. Off by
+    // default, which leaves the scroll position alone.
+    var followSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingScroll = RecyclerView.NO_POSITION
+            }
+        }
+
+    // The view showing this adapter, or null while the adapter is not attached to one.
+    private var attachedPanel: RecyclerView? = null
+
+    // Row selected while no view was attached, to be scrolled to once there is one.
+    private var pendingScroll = RecyclerView.NO_POSITION
+
     fun bind(pList: ArrayList<VideoBean>) {
         list = pList
+        // A row remembered for the previous list means nothing in this one.
+        pendingScroll = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -40,19 +59,52 @@
 
     // Moves the highlight from presenter.index to pos, redraws only those two rows, then calls
     // selectPanel. The old flag is cleared first, so when pos equals the current index the row
-    // still ends up selected.
+    // still ends up selected. With followSelection on, the row is scrolled into view before
+    // selectPanel runs.
     fun select(pos: Int) {
         LLog.d("EpisodePanelAdapter", "select() pos=$pos")
         list?.get(presenter.index)?.selected = false
         list?.get(pos)?.selected = true
         notifyItemChanged(presenter.index)
         notifyItemChanged(pos)
+        reveal(pos)
         presenter.selectPanel(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode_panel, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedPanel = recyclerView
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            // Posted because the layout manager may be set only after the adapter. The row is read
+            // when the block runs, so a newer selection is not overridden.
+            recyclerView.post { reveal(pendingScroll) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedPanel === recyclerView) {
+            attachedPanel = null
+        }
+    }
+
+    // Scrolls to pos if followSelection is on, or remembers pos until a view is attached.
+    private fun reveal(pos: Int) {
+        if (!followSelection || pos !in 0 until itemCount) {
+            return
+        }
+        val panel = attachedPanel
+        if (panel == null) {
+            pendingScroll = pos
+            return
+        }
+        pendingScroll = RecyclerView.NO_POSITION
+        panel.scrollToPosition(pos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,6 +152,8 @@
         notifyItemChanged(presenter.index)
         holder.itemView.cover_bg.setBackgroundResource(R.drawable.episode_panel_item_bg)
         holder.itemView.tv_name.setTextColor(holder.itemView.context.resources.getColor(R.color.primary_red))
+        // The tapped row may be cut off at the edge of the panel.
+        reveal(position)
         presenter.selectVideo(position)
         presenter.hidePanel()
     }
